Simplify how the boss card view is set up and filled. Today each child view is declared in one place and looked up in another, with the same cast and lookup written out for nearly every text field. The show-or-hide decision for the divider, the not-answered marker and the keywords is spelled out as three separate if/else blocks, one with its branches the other way round. Adding or changing a field on the card is therefore easy to get half right. Remove this repetition. Cards must look and respond exactly as they do now, including on recycled views.

The class builds a boss card view and fills it from a card, and the code for those two jobs has more ceremony than content. I want to cut the repetition without altering what a card shows or how it reacts. I look at three spots: how the holder comes into being, how visibility is decided, and how much bindCard carries in one body.

The holder first. ViewHolder is a bag of fifteen mutable fields with no constructor, and createHolder fills it from outside, one findViewById per field. The two lists have to be kept in step by hand. If someone adds a field to the class and forgets the matching assignment, nothing complains at compile time; the field is null, and the first bind that touches it throws a NullPointerException. That is the weakness I care about most here, because a card layout is the sort of thing that gains fields.

The lookups themselves are noisy. Twelve of the fifteen repeat the same TextView cast around the same call, one casts to SimpleDraweeView, and two need no cast because they are plain View fields. The only thing that varies between those twelve lines is the field and the id, so the eye has to skip most of each line to check that they match.

My answer is to let ViewHolder find its own children in a constructor that takes the card view, and to make every field final. With final fields, a field without an assignment is a compile error, which turns the silent omission into something the build catches. A small findText helper inside the holder does the lookup and cast for the text fields. I keep the explicit casts, since I do not want to depend on findViewById being generic in whichever platform version the project compiles against.

I consider a generic lookup helper that covers the drawee view as well, but it would need an unchecked cast and would serve one extra line. The two plain views gain nothing from it either. A helper for TextView alone says what it does and covers the case that actually repeats.

With the constructor in place, getView gets shorter. At present it declares a holder, then assigns it in both branches, once from createHolder and once from the tag. I can instead have the null branch inflate the view and store a new holder in its tag, and then read the holder from the tag in either case. There is one path to the holder rather than two, and the cast stays in a single spot. The rule that a recycled view must have been built by this delegate remains, and so does its comment, because a foreign tag would still fail at that cast.

I also want bindCard to receive the card rather than a position, as it uses the position only to fetch the card. Moving getBossCard to the call in getView keeps the order of events: the view is inflated if needed, the tag is read, and only then is the card fetched. A position out of range therefore still throws the same exception at the same stage, after the view exists and before any field is filled.

Next, visibility. The divider, the matchRatio view and the keywords each have an if/else that ends in VISIBLE or GONE. The divider tests for emptiness and hides first, while the other two test for presence and show first, so a reader has to flip the logic midway. Both branches matter because a recycled view keeps whatever state the previous card left, and a version that only hid or only showed would leak that state. A setVisible helper that always writes one value or the other makes it impossible to forget the second branch, and the reason for it can sit in one comment on the helper instead of on one of its three users.

The keywords block does slightly more, since it also sets the text, and only when there is some. I set the text every time instead. When the keywords are empty the view is GONE, so what it holds cannot be seen; the only difference is that a hidden view no longer keeps the previous card's words. The neighbouring fields, such as positionName and positionSalary, are already set without any check, so this is the more consistent form, and setText accepts null if a card has no keywords at all.

To check this with values, take a recycled view whose previous card had the keywords "flexible hours", and bind a card with the stage name "Series B", isNeedShowNotAnswer() false and lureKeywords "". Under the present lines the divider becomes VISIBLE, matchRatio GONE and keywords GONE, with "flexible hours" still sitting in the hidden view. Under the new lines the three visibilities are identical and the hidden text is "". Now bind a card with a null stage name, isNeedShowNotAnswer() true and lureKeywords "stock options": both versions give divider GONE, matchRatio VISIBLE and keywords VISIBLE with the text "stock options".

The last part of bindCard attaches click handlers, which is a separate concern from filling in fields. I split it into bindClicks, which bindCard calls at the end, so handlers are still replaced on each bind and still belong to the card now shown. The card parameter there has to be final, because a handler captures it; in bindCard itself that is no longer needed. The existing comment about handlers moves under the new method's signature and remains true as written. I leave the handlers' own bodies alone, because folding them together would add an abstraction for very little gain.

I think about going further and moving the whole binding into ViewHolder, so that the holder both finds and fills its views. I decide against it: the handlers need the delegate's listener at click time, and a static nested class would have to be handed that reference or a way to reach it. Keeping the holder as a plain set of final views and the delegate as the code that fills them is the smaller step and keeps the current division of work.

Nothing outside has to move. The adapter creates the delegate with new BossCardDelegate(), and I add no constructor to the delegate, so that keeps working. ViewHolder, createHolder and bindCard are all private, which leaves me free to reshape them. Beyond that, the header comment credits bindCard with reattaching the handlers, so it should mention bindClicks.

A useful test binds two contrasting cards into the same view in succession and checks the three visibilities after each, in both orders, since recycling is where a mistake would show. It should check that a second getView with the returned view hands back that same view, and that a chat click after rebinding reports the second card. I would also compare each id in the constructor with its field, because a swapped pair of TextView ids compiles cleanly and final fields do not protect against it.

@@ -3,8 +3,8 @@
  * each card view. The adapter forwards data changes and view requests here. Cards are appended in
  * order and removed only from the front, so position 0 is always the top card. getView reuses a
  * recycled view when one is given and keeps its ViewHolder in the view tag. bindCard then refills
- * every field and reattaches the click handlers that report to the shared listener. Geek cards are
- * ignored.
+ * every field and has bindClicks reattach the click handlers that report to the shared listener.
+ * Geek cards are ignored.
  */
 package com.mitera.bradelia.module.contacts.adapter;
 
@@ -73,17 +73,13 @@
 
     @Override
     public View getView(LayoutInflater inflater, int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         // A fresh view does its child lookups once and caches them in its tag. A recycled view
         // reuses that holder, so it must have been built by this delegate.
         if (convertView == null) {
             convertView = inflateCard(inflater, parent);
-            holder = createHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        bindCard(holder, position);
+        bindCard((ViewHolder) convertView.getTag(), getBossCard(position));
         return convertView;
     }
 
@@ -97,31 +93,7 @@
         return inflater.inflate(R.layout.item_fast_handle_chat_boss_card, parent, false);
     }
 
-    /**
-     * Looks up each child once, so binding does not repeat findViewById on every scroll.
-     */
-    private ViewHolder createHolder(View convertView) {
-        ViewHolder holder = new ViewHolder();
-        holder.matchRatio = (TextView) convertView.findViewById(R.id.fast_handle_match_ratio);
-        holder.laterView = convertView.findViewById(R.id.fast_handle_later);
-        holder.avatar = (SimpleDraweeView) convertView.findViewById(R.id.fast_handle_avatar);
-        holder.bossName = (TextView) convertView.findViewById(R.id.fast_handle_boss_name);
-        holder.chatMessage = (TextView) convertView.findViewById(R.id.fast_handle_chat_message);
-        holder.positionName = (TextView) convertView.findViewById(R.id.fast_handle_position_name);
-        holder.positionSalary = (TextView) convertView.findViewById(R.id.fast_handle_position_salary);
-        holder.companyName = (TextView) convertView.findViewById(R.id.fast_handle_company_name);
-        holder.divider = convertView.findViewById(R.id.fast_handle_divider);
-        holder.companyScale = (TextView) convertView.findViewById(R.id.fast_handle_company_scale);
-        holder.location = (TextView) convertView.findViewById(R.id.fast_handle_location);
-        holder.workYear = (TextView) convertView.findViewById(R.id.fast_handle_work_year);
-        holder.degree = (TextView) convertView.findViewById(R.id.fast_handle_degree);
-        holder.keywords = (TextView) convertView.findViewById(R.id.fast_handle_keywords);
-        holder.workCompanyDetail = (TextView) convertView.findViewById(R.id.fast_handle_work_company_detail);
-        return holder;
-    }
-
-    private void bindCard(ViewHolder holder, int position) {
-        final ChatCardBossBean bossCard = getBossCard(position);
+    private void bindCard(ViewHolder holder, ChatCardBossBean bossCard) {
         ViewUtils.loadAvatar(holder.avatar, bossCard.headImg, bossCard.tinyUrl);
         // Joins name and title with a middle dot; for example, name A and title B give "A·B".
         holder.bossName.setText(bossCard.name + "·" + bossCard.title);
@@ -134,30 +106,21 @@
         holder.workCompanyDetail.setText(bossCard.postDescription);
         holder.positionName.setText(bossCard.positionName);
         holder.positionSalary.setText(bossCard.salaryName);
-        // Both branches set visibility because a recycled view still carries what the previous
-        // card left. The divider shows only when a stage name exists.
-        if (TextUtils.isEmpty(bossCard.stageName)) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        // The divider shows only when a stage name exists.
+        setVisible(holder.divider, !TextUtils.isEmpty(bossCard.stageName));
         // The not-answered marker uses the matchRatio view and is shown only when the card asks
         // for it.
-        if (bossCard.isNeedShowNotAnswer()) {
-            holder.matchRatio.setVisibility(View.VISIBLE);
-        } else {
-            holder.matchRatio.setVisibility(View.GONE);
-        }
+        setVisible(holder.matchRatio, bossCard.isNeedShowNotAnswer());
+        // Keywords are shown only when present; otherwise the view is GONE, so it takes no space.
+        setVisible(holder.keywords, !TextUtils.isEmpty(bossCard.lureKeywords));
+        holder.keywords.setText(bossCard.lureKeywords);
+        bindClicks(holder, bossCard);
+    }
 
-
-        // Keywords are shown only when present; otherwise the view is GONE, so it takes no space.
-        if (!TextUtils.isEmpty(bossCard.lureKeywords)) {
-            holder.keywords.setVisibility(View.VISIBLE);
-            holder.keywords.setText(bossCard.lureKeywords);
-        } else {
-            holder.keywords.setVisibility(View.GONE);
-        }
-
+    /**
+     * Attaches the handlers that report clicks on this card to the listener.
+     */
+    private void bindClicks(ViewHolder holder, final ChatCardBossBean bossCard) {
         // Handlers are replaced on each bind and capture this bind's bossCard, so a recycled view
         // reports the card it now shows. The listener is read at click time, so one set later
         // still takes effect.
@@ -181,23 +144,54 @@
     }
 
     /**
-     * Cached child views of one inflated boss card, stored in the card's tag.
+     * Always writes one state or the other, because a recycled view still carries what the
+     * previous card left.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cached child views of one inflated boss card, stored in the card's tag. Each child is looked
+     * up once, on construction, so binding does not repeat findViewById on every scroll.
      */
     private static class ViewHolder {
-        TextView matchRatio;
-        View laterView;
-        SimpleDraweeView avatar;
-        TextView bossName;
-        TextView chatMessage;
-        TextView positionName;
-        TextView positionSalary;
-        TextView companyName;
-        View divider;
-        TextView companyScale;
-        TextView location;
-        TextView workYear;
-        TextView degree;
-        TextView keywords;
-        TextView workCompanyDetail;
+        final TextView matchRatio;
+        final View laterView;
+        final SimpleDraweeView avatar;
+        final TextView bossName;
+        final TextView chatMessage;
+        final TextView positionName;
+        final TextView positionSalary;
+        final TextView companyName;
+        final View divider;
+        final TextView companyScale;
+        final TextView location;
+        final TextView workYear;
+        final TextView degree;
+        final TextView keywords;
+        final TextView workCompanyDetail;
+
+        ViewHolder(View card) {
+            matchRatio = findText(card, R.id.fast_handle_match_ratio);
+            laterView = card.findViewById(R.id.fast_handle_later);
+            avatar = (SimpleDraweeView) card.findViewById(R.id.fast_handle_avatar);
+            bossName = findText(card, R.id.fast_handle_boss_name);
+            chatMessage = findText(card, R.id.fast_handle_chat_message);
+            positionName = findText(card, R.id.fast_handle_position_name);
+            positionSalary = findText(card, R.id.fast_handle_position_salary);
+            companyName = findText(card, R.id.fast_handle_company_name);
+            divider = card.findViewById(R.id.fast_handle_divider);
+            companyScale = findText(card, R.id.fast_handle_company_scale);
+            location = findText(card, R.id.fast_handle_location);
+            workYear = findText(card, R.id.fast_handle_work_year);
+            degree = findText(card, R.id.fast_handle_degree);
+            keywords = findText(card, R.id.fast_handle_keywords);
+            workCompanyDetail = findText(card, R.id.fast_handle_work_company_detail);
+        }
+
+        private static TextView findText(View card, int id) {
+            return (TextView) card.findViewById(id);
+        }
     }
 }
